The sorted cursor orders its rows purely by time, newest first, so a team the user cares about sinks as soon as other teams become more active. Let callers name a set of team ids to keep at the top of the list, both when the cursor is created and later on. Those teams should be ordered newest first among themselves, with all other rows following in today's order. The list should also be able to ask whether the current row is one of them, so it can mark it. Code that names no teams must see no difference.

Ordering here rests on a single question. The loop in insert probes a sorted slot, reads that row's time into temp, and calls compare(temp, time), which is just src <= trg. When it answers true the search goes on to the left, otherwise to the right. Time is therefore the only thing that can affect where a row lands, and a caller has no means of saying that some team matters more than its latest activity suggests.

The constructor confirms this. It takes the cursor, a context and the column that holds the team id, stores them and sorts at once through refreshCursorData. The wrapper already knows where to find each row's team id, so what is missing is only the list of ids to favour and a comparison that takes it into account.

I could have the caller build a cursor with the favoured rows first, but that would not survive: the wrapper re-sorts everything by time. Another option is to run a second pass after sorting that pulls the favoured rows to the front of index. That works, but it puts the ordering rule in two places and needs its own care to keep the relative order. Putting the rule into compare keeps one sort and one definition of order.

A tempting shortcut is to add a huge constant to the time of a pinned row. I don't want that, because temp and the logged values would no longer be real times, and the result would depend on the constant being larger than any time that can occur. Two separate keys, pinned first and time second, say exactly what is meant.

So compare receives the pinned state and time of both rows. If the states differ, the answer is trgPinned: a pinned newcomer goes before an unpinned existing row, and an unpinned newcomer goes after a pinned one. If they agree, the old src <= trg decides. Binary search needs the answers to run from false to true across the sorted slots, and they do, because the existing entries are always the pinned block followed by the unpinned block, each newest first.

Take existing unpinned times 30, 20, 10 and a new row with time 15 whose team is pinned. Under the present lines the first probe is slot 1, where 20 <= 15 is false, so low becomes 2; slot 2 gives 10 <= 15, which is true, and the row lands in slot 2. Under the new lines slot 1 holds an unpinned row and the newcomer is pinned, so the search moves left, slot 0 answers the same way, and the row lands in slot 0.

The opposite case matters as well. Suppose slot 0 holds a pinned row with time 5, followed by unpinned rows with times 30 and 20, and an unpinned row with time 40 arrives. Slot 1 gives 30 <= 40, so the search moves left; slot 0 is pinned and the newcomer is not, so the answer is false and the row lands in slot 1. With the present lines those three existing rows would be ordered 30, 20, 5 and the newcomer would take slot 0, ahead of everything.

The order of reads needs attention. Probing moves the wrapped cursor, which is why the comment in insert says the caller must read its own row's values first. The pinned state of the new row is such a value, so insertItem reads it next to the time and passes both on. Inside the loop, isPinned() is called after moveToPosition(mid), so it describes the probed row, just as temp does. Asking for the newcomer's state inside the loop would silently read the wrong row.

For the API I keep the three-argument constructor and let it delegate with an empty set, so existing calls compile as they are. With no ids, isPinned() is false for every row, both states always agree, and src <= trg is again the whole rule, ties included. The set has to be stored before refreshCursorData runs at the end of the constructor, because the sort already consults it. The price is one more string read per row and per probe, which I accept for a list of teams.

Pins can change while a list is on screen, so there is a setter that stores the new ids and sorts again. I copy the collection into a HashSet in both entry points: lookups happen on every probe, and a caller who later alters its own collection should not end up with an order that contradicts isPinned(). Ids that match no row have no effect, and if several rows share a pinned id they all move up. Re-sorting leaves the cursor on the first row, so the setter's comment says so. It also says that no observers are notified; an adapter showing the cursor probably has to be told to redraw by whoever changes the pins.

Making isPinned() public serves the list as well as the sort. A row that sits above more recent ones looks like a mistake unless it can be marked, and without this method the caller would need to keep its own copy of the ids and repeat the column lookup. Like any other column read, it requires the cursor to be on a row, and its comment states that.

A test should pin down four things. Without pinned ids the order matches time order, including the tie where a new 20 goes ahead of an old 20. With two pinned teams of different age both come first, the newer one leading, whatever order the rows arrive in. Calling the setter with an empty collection brings back plain time order. Finally, walking the cursor, isPinned() should answer true for exactly the leading rows and false from the first unpinned one onwards.

@@ -7,9 +7,15 @@
 
 import com.belnetia.teamin.bean.MainListContentCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presents the wrapped cursor's rows ordered by a time looked up in MainListContentCache for the
- * team id in column. The index array maps sorted positions to underlying rows.
+ * team id in column. Rows whose team id is pinned come before all others, whatever their time.
+ * The index array maps sorted positions to underlying rows.
  */
 public class SortCursorWrapper extends CursorWrapper {
 	
@@ -22,18 +28,50 @@
 	private int pos = 0;
 	private int column;
 	private Context mContext;
+	// Team ids whose rows stay at the top; never null
+	private Set<String> mPinnedIds;
 	
 	public SortCursorWrapper(Cursor cursor, Context ctx, int column) {
+		this(cursor, ctx, column, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * @param column the column holding the team id
+	 * @param pinnedIds ids of the teams whose rows come first, must not be null. The collection
+	 * is copied, later changes to it have no effect.
+	 */
+	public SortCursorWrapper(Cursor cursor, Context ctx, int column, Collection<String> pinnedIds) {
 		super(cursor);
 		mCursor = cursor;
 		mContext = ctx;
 		this.column = column;
+		mPinnedIds = new HashSet<String>(pinnedIds);
 		refreshCursorData();
 	}
 	
 	public void refreshCursorData() {
 		Log.d(TAG, ">>> refreshCursorData");
 		handlerSortAction();
+	}
+	
+	/**
+	 * Replaces the pinned teams and sorts the rows again. Afterwards the cursor is on the first
+	 * row. Observers are not notified, so a list showing this cursor must be refreshed by the
+	 * caller.
+	 *
+	 * @param pinnedIds ids of the teams whose rows come first, must not be null; empty to order
+	 * all rows by time only. The collection is copied.
+	 */
+	public void setPinnedIds(Collection<String> pinnedIds) {
+		mPinnedIds = new HashSet<String>(pinnedIds);
+		refreshCursorData();
+	}
+	
+	/**
+	 * Tells whether the current row belongs to a pinned team. The cursor must be on a row.
+	 */
+	public boolean isPinned() {
+		return mPinnedIds.contains(this.getString(column));
 	}
 	
 	private void initData() {
@@ -61,7 +99,7 @@
 	}
 	
 	// Binary insertion of row cursorPos into the already sorted index[0..cursorPos-1]
-	private void insert(int cursorPos, long time) {
+	private void insert(int cursorPos, long time, boolean pinned) {
 		// moveToPosition(mid) goes through index, so each probe reads the row at sorted slot mid.
 		// Because this moves the wrapped cursor, the caller must read its own row's values first.
 		int low = 0, high = cursorPos - 1, mid = (low + high) / 2;
@@ -71,10 +109,11 @@
 			moveToPosition(mid);
 			temp = rowTime();
 			Log.d(TAG, ">>>>> temp >>> " + temp);
-			// The new row lands before every existing row whose time is less than or equal to its
-			// own, giving newest first. For existing times [30, 20, 10], a new 20 goes to slot 1,
-			// ahead of the old 20.
-			if (compare(temp, time)) {
+			// Pinned rows form a block ahead of the others. Within its block the new row lands
+			// before every existing row whose time is less than or equal to its own, giving newest
+			// first. For existing unpinned times [30, 20, 10], a new unpinned 20 goes to slot 1,
+			// ahead of the old 20, and a new pinned 15 goes to slot 0.
+			if (compare(isPinned(), temp, pinned, time)) {
 				high = mid - 1;
 			} else {
 				low = mid + 1;
@@ -89,15 +128,19 @@
 		index[low] = cursorPos;
 	}
 	
-	private boolean compare(long src, long trg) {
+	// True when the trg row belongs before the src row
+	private boolean compare(boolean srcPinned, long src, boolean trgPinned, long trg) {
+		if (srcPinned != trgPinned)
+			return trgPinned;
 		return src <= trg;
 	}
 	
 	private void insertItem(int pos) {
-		// Reads the current row's time before insert moves the cursor.
+		// Reads the current row's time and pinned state before insert moves the cursor.
 		long time = rowTime();
+		boolean pinned = isPinned();
 		Log.d(TAG, "insertItem : " + time);
-		insert(pos, time);
+		insert(pos, time, pinned);
 	}
 
 	// The current row's time: its team's cached time, or, when the cache holds none (0), column 3
